When a detected threat has no package icon and is not a file item, its row shows only the plain file image. Nothing tells the user whether it is a potentially unwanted item or a red-level threat, unlike rows with an app icon, which carry a yellow or red status badge. These rows should show the same badge, so severity can be read from every row at a glance.

bindThreat works out the item's category from its definition metadata, and falls back to Unclassified when there is none. It then chooses the row image in three branches. With a package icon, the icon is shown and rowImageOverlay is made visible with statusyellow_sm for PUA or PUAAdSDK, or statusred_sm for anything else. A MalwareFoundItemFile without an icon gets statusyellow_file or statusred_file, so its colour sits in the image itself. Every other item gets R.drawable.file and nothing more. The category is looked up but never used in that branch, and the overlay is left as it is. So the one kind of row that has no colour cue is exactly the one whose image says nothing about the threat.

The overlay view already exists for this, and the package-icon branch already knows how to fill it. I want the fallback branch to reuse that logic rather than copy it. So I pull the badge handling into a small private method that makes rowImageOverlay visible and picks the yellow or red small status image from a boolean. Both the package-icon branch and the plain-file branch call it. The PUA test is written twice today, once for the badge and once for the file images. I compute it once as a local boolean before the branches and use it in all three. That keeps the yellow/red rule in one spot and cannot drift between branches. The file branch stays as it is, with its coloured images and no call to the badge method. Its image already carries the colour, and stacking a badge on it would double the signal.

I considered making the plain-file branch pick a coloured file image too. The statusyellow_file and statusred_file drawables, though, are what mark file items in particular. Reusing them for non-file items would blur that difference. A badge over the neutral file image keeps the two kinds apart and still shows severity.

Take an item that is not a MalwareFoundItemFile, has a null package icon, and has metadata with category PUA. Today the row shows R.drawable.file and the overlay is untouched. With the change it shows R.drawable.file with rowImageOverlay visible and set to statusyellow_sm. The same item without metadata falls back to Unclassified and gets statusred_sm. Package-icon rows come out exactly as before, and file rows are unchanged. The label handling after the image branches is not touched.

The callers construct the view and call bindThreat with an icon or null, so nothing changes at the call sites. The overlay's default visibility probably comes from the layout, and it is likely hidden there, since the code only ever sets it to VISIBLE. A test should bind a non-file item with a null icon for a PUA category and for a missing-metadata case, and check the overlay is visible with the yellow or red small badge. It should also confirm that a package-icon item and a MalwareFoundItemFile still get the same images as before.

@@ -76,24 +76,21 @@
             category = DefinitionCategoryEnum.Unclassified;
         }
 
+        // Only PUA and PUAAdSDK use yellow; every other category, Unclassified included, uses
+        // red.
+        boolean isPua = category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK;
+
 		// A package icon takes priority and gets a small status badge overlaid. Without an icon, a
-		// file item gets a coloured file image and any other item a plain file image.
+		// file item gets a coloured file image, and any other item a plain file image with the same
+		// status badge so its severity stays visible.
 		if (packageIcon != null) {
 			this.rowImage.setImageDrawable(packageIcon);
 			this.rowImage.setVisibility(VISIBLE);
-            this.rowImageOverlay.setVisibility(VISIBLE);
-            // Only PUA and PUAAdSDK use yellow; every other category, Unclassified included, uses
-            // red.
-            if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK) {
-                this.rowImageOverlay.setImageResource(R.drawable.statusyellow_sm);
-            }
-            else {
-                this.rowImageOverlay.setImageResource(R.drawable.statusred_sm);
-            }
+            showStatusBadge(isPua);
 		}
 		else if (data instanceof MalwareFoundItemFile)
 		{
-			if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK) {
+			if (isPua) {
 				rowImage.setImageResource(R.drawable.statusyellow_file);
 			}
 			else {
@@ -103,6 +100,7 @@
 		else
 		{
 			rowImage.setImageResource(R.drawable.file);
+			showStatusBadge(isPua);
 		}
 		
 	    this.topLabel.setText(topLabel);
@@ -120,5 +118,18 @@
 	    	this.topLabel.setTypeface(Typeface.DEFAULT);
 	    }
 	}
+	
+	/**
+	 * Shows the small status badge over the row image: yellow for PUA kinds, red for the rest.
+	 */
+	private void showStatusBadge(boolean pua) {
+        this.rowImageOverlay.setVisibility(VISIBLE);
+        if (pua) {
+            this.rowImageOverlay.setImageResource(R.drawable.statusyellow_sm);
+        }
+        else {
+            this.rowImageOverlay.setImageResource(R.drawable.statusred_sm);
+        }
+	}
 
 }
